The light theme ignores the standard Metal font system properties whenever Arial or Helvetica is installed, which means on most desktops. Someone who starts the program with a larger or different font set through those properties sees no effect. A font set that way should win over the theme's own choice. With no property set, every font should stay exactly as it is today.

The constructor looks at the installed families and, when it finds Arial or else Helvetica, assigns all six font fields with fixed names, styles and sizes. The class comment says each getter returns its field and only builds a font from a Metal system property when it has none yet. So the properties count only on a machine with neither family, and elsewhere the constructor has already settled the matter. That is the wrong way round: a property given on the command line is a deliberate choice, while Arial is merely the theme's preference.

Two values show the gap. With Arial installed and swing.plaf.metal.controlFont set to Verdana-PLAIN-14, the menu font is Arial bold 12 and the control font is Arial bold 11 today. Afterwards both become Verdana plain 14, and so does the window title font, because all three read that one property. With the property unset, loadFont hands back the default it is given, so the menu font is still Arial bold 12 and the control font still Arial bold 11.

I could leave a field null when its property is set and let the getter do the work, but that means testing for the property in one place and reading it in another. Passing the theme's font as the default to loadFont does both at once, since it already returns that default when the property is unset. The Arial and Helvetica branches differ only in the family name, so I pick the family first and keep a single set of assignments. Arial still goes first, and if neither family is installed the fields remain null for the getters to fill, as now.

The property lookup now happens during construction, and the current assignments do no such lookup. The light theme's action simply calls the no-argument constructor, so a failed lookup should not become a new way for that call to fail. A small helper therefore catches an exception and uses the theme's own font instead. A property value that names a family which is not installed is passed to Font.getFont like any other, and Java's usual substitution applies; I don't want to second-guess what the user typed. The property names should match those the getters use, which is worth checking for all six fonts. The class comment also has to change, because it says the fields come from Arial or Helvetica alone.

A test should set the control font property, construct the theme and expect the named family, style and size from the control, menu and window title getters, then restore the property. A second case should clear the properties and pin the present sizes: 12 for menu and title, 11 for control, system and user text, 9 for sub-text. That second case only means something where Arial or Helvetica is installed, so it should be skipped elsewhere.

@@ -2,9 +2,10 @@
  * Light Metal theme for the Kunststoff look and feel: dark-to-lavender primaries, near-grey
  * secondaries and the gradient colours Kunststoff reads through GradientTheme. The constructor
  * installs tree icons when both GIFs are found, sets a pale pink selection background for lists,
- * trees and tables, and fills every font field from Arial or else Helvetica. Each font getter
- * returns its field, or on first call builds one from a Metal system property through loadFont,
- * falling back to Dialog. Colour and gradient getters return fixed final fields.
+ * trees and tables, and, when Arial or else Helvetica is installed, fills every font field from
+ * its Metal system property or, if that is unset, from that family. Each font getter returns its
+ * field, or on first call builds one from a Metal system property through loadFont, falling back
+ * to Dialog. Colour and gradient getters return fixed final fields.
  */
 package com.daltevex.util.swing.plaf;
 
@@ -126,21 +127,15 @@
         // A set of installed family names makes each family test a hash lookup.
         HashSet<String> families = new HashSet<String>(Arrays.asList(fontNames));
         // Arial is preferred to Helvetica; menu and title fonts are bold 12, control text bold 11,
-        // system and user text 11 and sub-text 9.
-        if (families.contains("Arial")) {
-            menuTextFont = new FontUIResource("Arial", Font.BOLD, 12);
-            controlTextFont = new FontUIResource("Arial", Font.BOLD, 11);
-            systemTextFont = new FontUIResource("Arial", Font.PLAIN, 11);
-            userTextFont = new FontUIResource("Arial", Font.PLAIN, 11);
-            subTextFont = new FontUIResource("Arial", Font.PLAIN, 9);
-            windowTitleFont = new FontUIResource("Arial", Font.BOLD, 12);
-        } else if (families.contains("Helvetica")) {
-            menuTextFont = new FontUIResource("Helvetica", Font.BOLD, 12);
-            controlTextFont = new FontUIResource("Helvetica", Font.BOLD, 11);
-            systemTextFont = new FontUIResource("Helvetica", Font.PLAIN, 11);
-            userTextFont = new FontUIResource("Helvetica", Font.PLAIN, 11);
-            subTextFont = new FontUIResource("Helvetica", Font.PLAIN, 9);
-            windowTitleFont = new FontUIResource("Helvetica", Font.BOLD, 12);
+        // system and user text 11 and sub-text 9. A Metal font property, when set, wins over these.
+        String family = families.contains("Arial") ? "Arial" : "Helvetica";
+        if (families.contains(family)) {
+            menuTextFont = propertyFont("swing.plaf.metal.controlFont", new Font(family, Font.BOLD, 12));
+            controlTextFont = propertyFont("swing.plaf.metal.controlFont", new Font(family, Font.BOLD, 11));
+            systemTextFont = propertyFont("swing.plaf.metal.systemFont", new Font(family, Font.PLAIN, 11));
+            userTextFont = propertyFont("swing.plaf.metal.userFont", new Font(family, Font.PLAIN, 11));
+            subTextFont = propertyFont("swing.plaf.metal.smallFont", new Font(family, Font.PLAIN, 9));
+            windowTitleFont = propertyFont("swing.plaf.metal.controlFont", new Font(family, Font.BOLD, 12));
         }
     }
 
@@ -237,6 +232,17 @@
         return subTextFont;
     }
 
+
+    /**
+     * Font named by the given system property, or themeFont when it is unset or cannot be read.
+     */
+    private FontUIResource propertyFont(String name, Font themeFont) {
+        try {
+            return new FontUIResource(loadFont(name, themeFont));
+        } catch (Exception e) {
+            return new FontUIResource(themeFont);
+        }
+    }
 
     private Font loadFont(final String name, final Font defaultFont) {
         // Font.getFont returns defaultFont when the system property is unset and otherwise decodes
